The numeric helpers misbehave at the edges of their input. `nextPowerOfTwo` never returns when `l` is above 2^62, because no larger power of two fits in a `Long`. `roundDouble` throws a `NumberFormatException` for NaN and the infinities. `roundToScale` builds an enormous integer when asked for far more decimals than the value has.

Diagnostics code should not hang or crash on an odd reading. An `l` without an answer should be rejected with an `IllegalArgumentException`, non-finite doubles should come back unchanged, and surplus decimals should cost nothing. All other results must stay as they are.

The most serious problem is in `nextPowerOfTwo`. It starts `value` at 1 and shifts it left by one for as long as `value < l`. That only works while some power of two at or above `l` fits in a signed `Long`, and the largest one that fits is 2^62, which is 4611686018427387904. The loop has no exit for anything above that.

With `l` equal to 4611686018427387905, `value` climbs to 2^62, which is still smaller than `l`, so it is shifted once more. That sets the sign bit and gives `Long.MIN_VALUE`, which is also smaller than `l`. The next shift drops the bit and leaves 0, and shifting 0 gives 0 again. From then on the condition stays true for ever, so the calling thread spins without an exception or any other sign of what went wrong.

I want this case refused before the loop starts. Returning 2^62 would break the documented promise that the result is not below `l`, and `Long.MAX_VALUE` is not a power of two. A nullable return type would force every caller to handle a case that ordinary sizes never reach. An `IllegalArgumentException` that quotes the value fits best, because it turns a silent hang into a failure that names its cause. The limit itself must still be accepted: for `l` equal to 2^62 the loop stops with `value` equal to `l`. The check is therefore `l <= MAX_LONG_POWER_OF_TWO`, not a strict comparison.

The loop can stay as it is once that check stands in front of it. Every accepted `l` is at most 2^62, so `value` meets or passes it before the sign bit is touched. The documented examples are unaffected: 5 still steps through 1, 2 and 4 to 8, 8 gives 8, and anything of 1 or less gives 1, including negative values.

`roundDouble` has a different gap. It passes `d1` straight to the `BigDecimal` constructor, which has no representation for NaN or the infinities and throws `NumberFormatException`. A double that reaches a rounding helper in diagnostics code is probably often a ratio or an average, and dividing 0.0 by 0.0 is enough to produce NaN. Today `roundDouble(Double.NaN, 2)` ends in that exception. With the new check it returns NaN, and positive or negative infinity comes back with its sign.

I prefer handing such a value back to replacing it with 0.0, since a zero would look like a genuine reading. `Math.rint` in the standard library behaves the same way and returns NaN and the infinities as they are. A caller that relies on catching the `NumberFormatException` would notice the difference, but I think that is unlikely, and callers should be checked for it.

The third edge is in `roundToScale`. When `decimals` is larger than the receiver's own scale, `setScale` has nothing to round and only appends zeros, which means multiplying the unscaled value by a power of ten. For `roundDouble(1.0, 2_000_000)` the present code builds an integer of two million and one digits, only to turn it back into 1.0. If `decimals` already covers `scale()`, converting the receiver directly gives the same double, because trailing zeros do not change the number. 0.125 has a scale of 3, so at two decimals it still goes through `HALF_EVEN` and gives 0.12, while at three decimals or more it returns 0.125 at once. Counts below zero, which round to tens or hundreds, keep going through `setScale` whenever they are below `scale()`.

I am leaving the use of the exact binary value in `roundDouble` alone. The comment above it records that an apparent tie may round down, so switching to `BigDecimal.valueOf` would change ordinary results, and nobody needs that in order to close these gaps. The comments do need to grow, though: the file header should describe the new behaviour at the edges, and each of the three helpers should state its own case.

Tests should pin both sides of the limit: `nextPowerOfTwo` with 2^62 returns 2^62, while 2^62 + 1 and `Long.MAX_VALUE` throw `IllegalArgumentException`. Those tests need a timeout, so that a regression fails instead of blocking the run. For the rounding helpers I would cover NaN, both infinities, a very large `decimals`, and 0.125 at two, three and four decimals, which exercises both sides of the scale comparison.

@@ -2,7 +2,9 @@
  * Hands out Android system services only after a matching validator has run, and adds helpers that
  * round a value up to a power of two or round a double to a set number of decimals. Each require
  * function calls validate() first, so any failure it raises stops the call before the service is
- * returned.
+ * returned. The numeric helpers are defined at the edges of their input too: a value with no power
+ * of two above it in a Long is rejected, NaN and the infinities are not rounded, and decimals beyond
+ * those a number has are ignored.
  */
 package com.taldevo.diagnostics.device
 
@@ -22,6 +24,11 @@
 import com.taldevo.diagnostics.device.managers.permissions.UsageStatsPermissionValidator
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/**
+ * 2^62, the largest power of two a signed Long can hold. One more doubling sets the sign bit.
+ */
+private const val MAX_LONG_POWER_OF_TWO = 1L shl 62
 
 fun Context.requirePackageManager(): PackageManager {
     PackageValidator(packageManager).validate()
@@ -57,8 +64,16 @@
 /**
  * Returns the smallest power of two not below l by doubling from 1: l = 5 steps 1, 2, 4, 8 and
  * returns 8, l = 8 returns 8, and any l of 1 or less returns 1.
+ *
+ * An l above 2^62 has no such power within Long. It is rejected up front, because the doubling
+ * would overflow to a negative value, then to 0, and never reach l.
+ *
+ * @throws IllegalArgumentException if l is above 2^62
  */
 fun nextPowerOfTwo(l: Long): Long {
+    require(l <= MAX_LONG_POWER_OF_TWO) {
+        "No power of two at or above $l fits in a Long"
+    }
     var value = 1L
     while (value < l) {
         value = value shl 1
@@ -69,14 +84,26 @@
 /**
  * BigDecimal(Double) keeps the exact binary value of d1, so a double that only looks like a tie
  * may round down.
+ *
+ * NaN and the infinities have no BigDecimal form and no decimals to round, so they are returned
+ * unchanged.
  */
 fun roundDouble(d1: Double, decimals: Int): Double {
+    if (!d1.isFinite()) {
+        return d1
+    }
     return BigDecimal(d1).roundToScale(decimals)
 }
 
 /**
  * HALF_EVEN sends an exact tie to the even digit, so 0.125 at two decimals gives 0.12, not 0.13.
+ *
+ * A number that already fits in the requested decimals is converted as it is. Raising its scale
+ * would only append zeros, at a cost that grows with decimals.
  */
 fun BigDecimal.roundToScale(decimals: Int): Double {
+    if (decimals >= this.scale()) {
+        return this.toDouble()
+    }
     return this.setScale(decimals, RoundingMode.HALF_EVEN).toDouble()
 }
